The asset interface documents what `getAdSupport()` returns only as a parenthetical list of bare numbers: 0 for none, 1 for server ads, 2 for ads from the ad URL resolver. `getFractionComplete()` likewise describes completion only as "1.0". Every caller that branches on these values has to repeat the magic numbers and hope they stay in step with the documentation.

Expose these documented values as named, documented parts of the public API so apps and internal code can refer to them by name. The numbers themselves and every existing return value must stay exactly as they are.

The interface is the contract every downloadable asset fulfils. Two of its getters carry meaning that lives only in prose. `getAdSupport()` returns an int, and its javadoc says the value is 0 for none, 1 for server ads and 2 for ads from the ad URL resolver. `getFractionComplete()` returns a double described as the downloaded share, 1.0 when complete. Nothing in the interface gives those numbers a name.

In practice that means every consumer that branches on these values re-types the literals. The asset store copies `getAdSupport()` into a map under "adSupport". Progress code turns `getFractionComplete()` into a percentage. Any code that has to decide whether an asset wants server-side or resolver-driven ads ends up comparing against a bare 1 or 2. If someone misreads the parenthetical, or a new integration guesses the order, nothing catches it. The values are effectively an undocumented enum scattered across call sites.

The feature I want is small. The interface itself should declare the three ad support modes and the completion fraction as named constants, each with its own javadoc. The method docs should then point at those names instead of restating numbers. Callers get something to type, IDE completion shows the choices, and the meaning sits in one place.

I considered turning ad support into a real Java enum and rejected it. `getAdSupport()` returns int, and changing that signature would break every implementing class and every caller that stores the value with `Integer.valueOf(...)`. Adding abstract helpers such as a boolean "has server ads" method would also force every implementation elsewhere in the program to grow new methods. Default interface methods would avoid that, but they depend on the Android language level the project builds with, which I would still have to check, and the rest of the file uses only abstract methods. Interface constants need neither, and they compile anywhere.

So the constants are plain `public static final` fields on the interface. This follows the file's habit of spelling out `public` on members even where it is implicit. I'm naming the ad support modes `AD_SUPPORT_NONE`, `AD_SUPPORT_SERVER` and `AD_SUPPORT_RESOLVER`. The last name mirrors the javadoc's own wording, "ads from the ad URL resolver", rather than inventing a new term like "client". The completion value becomes `FRACTION_COMPLETE` with the value 1.0, typed as double to match `getFractionComplete()`.

The values must be exactly the documented ones: 0, 1, 2 and 1.0. The asset store writes the raw int into an update map that is probably persisted or sent onward. Any drift in the numbers would silently change stored data, so the constants only name what already exists. Nothing about return values, the stored format or what implementations compute changes.

Take an asset whose implementation returns 2 from `getAdSupport()`. Today a caller that wants resolver ads writes `asset.getAdSupport() == 2`, and that evaluates to true. With the constants in place, `asset.getAdSupport() == IAsset.AD_SUPPORT_RESOLVER` is also true, because the field is 2. The map entry under "adSupport" is still `Integer.valueOf(2)`. For a fully downloaded asset, `getFractionComplete()` returns 1.0. Comparing it with `IAsset.FRACTION_COMPLETE` gives true exactly where comparing with the literal 1.0 did. The percentage helper still receives 1.0 as before.

The method javadocs need to follow. The `@return` of `getAdSupport()` should list the three constants by name, and `@see` tags make them navigable. I'll keep the numbers in the constant docs so nobody has to look up the values. The `@return` of `getFractionComplete()` should refer to `FRACTION_COMPLETE` instead of the bare 1.0. The class-level comment gets a short note that the interface also carries these value definitions, so readers know to look there.

One edge case is name clashes. An implementing class that already declares a field called `AD_SUPPORT_NONE` would simply shadow the interface constant, so it still compiles. A class implementing two interfaces that both declare the same constant name only becomes ambiguous if the unqualified name is referenced. I don't expect either in practice, and qualified access through `IAsset.` always works. The segmented asset subinterface inherits the constants automatically, so `ISegmentedAsset.AD_SUPPORT_SERVER` resolves too, with no change needed there.

I'm deliberately leaving other magic values alone. `getDownloadState()` returns an int and `setStatus(int)` takes one, but their docs don't say which numbers mean what. Inventing constants for them would be guessing at a protocol rather than naming a documented one. The same goes for sentinel values for unknown sizes or expiry times. The interface documents none, so none get names.

Existing code does not need to migrate at once; the literals keep working side by side with the names. Switching callers like the asset store over to the constants is a natural follow-up but not part of this change. Because the constants are compile-time values, they are inlined into callers at compile time. That is harmless here, since the values are fixed by the documented contract and must never change.

A test should pin the contract down. It should assert that `AD_SUPPORT_NONE`, `AD_SUPPORT_SERVER` and `AD_SUPPORT_RESOLVER` equal 0, 1 and 2, and that `FRACTION_COMPLETE` equals 1.0. That way a future edit to the constants cannot quietly change what gets stored under "adSupport" or how completion is detected. A second check could take an asset stub returning 1 from `getAdSupport()` and confirm it compares equal to `AD_SUPPORT_SERVER` and to no other mode.

@@ -7,8 +7,48 @@
 
 /**
  * This is the basic interface to be used for all content downloads
+ * <p>
+ * The interface also defines the values that {@link #getAdSupport()} and
+ * {@link #getFractionComplete()} report, so callers can refer to them by name
+ * instead of repeating the raw numbers.
  */
 public interface IAsset extends IIdentifier{
+
+	/**
+	 * Ad support value: the asset plays without any ads.
+	 * <p>
+	 * Value 0.
+	 * 
+	 * @see #getAdSupport()
+	 */
+	public static final int AD_SUPPORT_NONE = 0;
+
+	/**
+	 * Ad support value: ads for the asset are provided by the server.
+	 * <p>
+	 * Value 1.
+	 * 
+	 * @see #getAdSupport()
+	 */
+	public static final int AD_SUPPORT_SERVER = 1;
+
+	/**
+	 * Ad support value: ads for the asset come from the ad URL resolver.
+	 * <p>
+	 * Value 2.
+	 * 
+	 * @see #getAdSupport()
+	 */
+	public static final int AD_SUPPORT_RESOLVER = 2;
+
+	/**
+	 * The fraction reported by {@link #getFractionComplete()} once the asset
+	 * is fully downloaded.
+	 * <p>
+	 * Value 1.0.
+	 */
+	public static final double FRACTION_COMPLETE = 1.0;
+
 	/**
 	 * Returns the download url associated with an asset
 	 * 
@@ -96,14 +136,20 @@
 	/**
 	 * Returns the share of the asset that is downloaded
 	 * 
-	 * @return the downloaded share, 1.0 when complete
+	 * @return the downloaded share, {@link #FRACTION_COMPLETE} (1.0) when
+	 *         complete
 	 */
 	public double getFractionComplete();
 
 	/**
 	 * Returns the ad support of the asset
 	 * 
-	 * @return The ad support (0 none, 1 server ads, 2 ads from the ad URL resolver)
+	 * @return The ad support: {@link #AD_SUPPORT_NONE} (0) for none,
+	 *         {@link #AD_SUPPORT_SERVER} (1) for server ads, or
+	 *         {@link #AD_SUPPORT_RESOLVER} (2) for ads from the ad URL resolver
+	 * @see #AD_SUPPORT_NONE
+	 * @see #AD_SUPPORT_SERVER
+	 * @see #AD_SUPPORT_RESOLVER
 	 */
 	public int getAdSupport();
 
